SharedPreferencesUtils can turn a list into Base64 text and back, but it cannot keep that list in its own preferences file. Every caller who wants a list to survive a restart has to pair saveString with SceneList2String and getString with String2SceneList. If the key was never written, that pairing ends in a NullPointerException. A string that Base64 rejects surfaces as an unchecked IllegalArgumentException. Callers need a supported way to store a list under a key, read it back with a default when nothing is stored, and drop or check just that key. Nothing else already in the file should change.

The class wraps one private preferences file named by SP_NAME. For lists, it offers two separate halves. SceneList2String serializes an ArrayList with ObjectOutputStream and Base64-encodes the bytes with DEFAULT flags. String2SceneList decodes the text and reads it back with ObjectInputStream. Neither half touches the preferences file, so nothing in the class actually persists a list, even though both halves obviously exist to make that possible.

The gap shows up as soon as someone wires the halves together by hand. On the write side, the caller does saveString(context, key, SceneList2String(list)). That works, but the call also decides, outside this class, how a list is laid out in the file.

The read side is worse. The natural call is getString(context, key, null) followed by String2SceneList. When the key has never been written, getString returns the null default. String2SceneList then calls productBase64.getBytes() on it and throws NullPointerException, which its own comment already warns about. A first launch with nothing saved yet is an ordinary state, not an error, and it should not need a null check at every call site.

The second rough edge is damaged text. If the stored string is not something Base64.decode accepts, String2SceneList lets an IllegalArgumentException escape, as its comment says. Its signature, though, declares StreamCorruptedException, IOException and ClassNotFoundException. A caller who dutifully catches the checked exceptions still crashes on an unchecked one for what is really the same situation: the stored bytes are unusable.

I want three things in the class itself. The first is a write that stores a list under a key of the caller's choice. The second is a read that gives back a caller-supplied default when the key is absent. The third is the ability to check for or remove a single key without wiping the whole file. The existing clean, and cleanSharedPreferences called with SP_NAME, both clear everything. That would also throw away unrelated values such as "isfirst", "height" and the RAW_RENDOMENNUMBER string that other parts of the program keep in this same file.

For the write, I build on SceneList2String instead of repeating the serialization. The stored format then stays exactly what the existing helper produces. A list saved through the new method can be read by anyone who already calls String2SceneList on getString's result, and the reverse also holds. Inventing a second encoding, such as a delimited string or a set of strings, would only work for string elements and would split the file into two incompatible layouts.

I serialize before opening the editor. If an element is not Serializable, writeObject throws NotSerializableException before anything is written, and the previous value under that key survives untouched. The write otherwise uses putString and commit, like saveString does, so it keeps the class's promise that each write returns only after the disk write.

A null list needs a decision. Passed straight to SceneList2String, null serializes fine, because ObjectOutputStream writes a null reference. String2SceneList would later hand back null as if that were a stored value, and the read would never fall back to the default. Treating a null list as "remove the key" is cleaner. After such a call the key is absent, the read returns the caller's default, and the containment check answers false. I describe this in the method's comment so nobody is surprised.

The read takes a List defvalue, mirroring getString's defvalue parameter. It fetches the raw string with a null default and returns defvalue when nothing is there. Otherwise it delegates to String2SceneList.

I wrap only the IllegalArgumentException from Base64 into a StreamCorruptedException, with the original set as cause through initCause, and the message names the key. StreamCorruptedException is already declared by String2SceneList and is an IOException, so callers of the new read only deal with IOException and ClassNotFoundException. I leave ClassCastException alone, for a stored object that is not a List. That is a programming error, not damaged data, and String2SceneList already documents it.

String2SceneList and SceneList2String keep their exact bodies and exceptions. Only the new methods add the translation.

One more edge case comes from the preferences API itself. getString throws ClassCastException when the key holds a boolean or int, for example if someone reads "isfirst" as a list. I do not try to paper over that. Storing lists under keys already used for other types is a caller mistake, and the platform's own exception says so.

The removal method uses edit().remove(key).commit(). The check uses contains and does not decode anything, so it stays cheap even for a long list and cannot throw on corrupted text. Both take a plain Context, like saveString and getString, rather than Activity like the boolean and height helpers. That lets them work from an application context, the way the existing saveString callers use getApplicationContext(). Those callers, and the reader of RAW_RENDOMENNUMBER, stay exactly as they are, because saveString, getString and the constant are untouched.

Two examples. Take an ArrayList holding the single string "a", saved under the key "scenes". Today the caller writes saveString with SceneList2String's output, a Base64 string starting with rO0AB. After the change, the new write stores the very same text under "scenes", and the new read returns a list equal to ["a"]. Now take a fresh install where "scenes" was never written. Today getString(context, "scenes", null) followed by String2SceneList throws NullPointerException. With the new read called with an empty ArrayList as default, that same empty list comes straight back.

Comments need touching in a few places. The class header says the file offers a pair of methods turning a list into Base64 and back. It should now also mention that lists can be kept in the file under a caller-chosen key. The javadocs of the two converters get a line pointing at the store and read methods that build on them. The javadoc of clean should say that stored lists go with everything else, and that single keys can be removed individually. The inline comment in clean stays true as it is.

Tests should pin down several behaviours. A round trip of a list with a few Serializable elements must come back equal. A read of an absent key must return the very default instance passed in. Saving null must remove a previously stored list, after which the check reports false and the read gives the default. Saving a list holding a non-Serializable object must throw NotSerializableException and leave the earlier value readable. Text that Base64 rejects, planted with saveString, must surface as StreamCorruptedException whose cause is the IllegalArgumentException. Removing one key must leave "isfirst" and other keys intact, while clean still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the private "encryptfile_sp" preferences file, plus a pair of methods that
- * turns a list into a Base64 string and back. Writes here use commit, so each one returns only
+ * turns a list into a Base64 string and back and a set of methods that keeps such a list in the
+ * same file under a key the caller chooses. Writes here use commit, so each one returns only
  * after the disk write. The fixed keys are "isfirst" (default true), "height" (default 0) and "id"
  * (default empty string).
  */
@@ -80,6 +81,7 @@
     public static final String RAW_RENDOMENNUMBER = "raw_rendomennumber" ; // 随机数
     /**
      * 对list转化为string
+     * saveList stores the result of this method in the preferences file under a key.
      */
     public static String SceneList2String(ArrayList mlist) throws IOException {
         // 序列化操作
@@ -96,6 +98,7 @@
 
     /**
      * 转化成为list
+     * getList uses this to read back what saveList stored.
      */
     @SuppressWarnings("unchecked")
 	public static List String2SceneList(String productBase64)
@@ -112,9 +115,50 @@
         mObjectInputStream.close();
         return productList;
     }
+
+    /**
+     * Stores the list under the given key as the Base64 text produced by SceneList2String, so it
+     * survives restarts like the other values in this file. Every element must be Serializable.
+     * A null list removes the key instead of storing a serialized null, so a later getList returns
+     * its default.
+     */
+    public static void saveList(Context context, String key, ArrayList mlist) throws IOException {
+        if (mlist == null) {
+            removeList(context, key);
+            return;
+        }
+        // Serialize before opening the editor, so a NotSerializableException leaves the old value.
+        String value = SceneList2String(mlist);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a list stored by saveList. An absent key gives defvalue back. Text that is not valid
+     * Base64 is reported as StreamCorruptedException, like other damaged data, and a stored object
+     * that is not a List still throws ClassCastException.
+     */
+    public static List getList(Context context, String key, List defvalue)
+            throws IOException, ClassNotFoundException {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return defvalue;
+        }
+        try {
+            return String2SceneList(value);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException corrupted =
+                    new StreamCorruptedException("stored list is not valid Base64: " + key);
+            corrupted.initCause(e);
+            throw corrupted;
+        }
+    }
     
     /**
      * 清空保存的数据
+     * Lists kept with saveList are removed along with everything else; removeList drops a
+     * single key instead.
      * @param context
      */
     public static void clean(Context context){
@@ -126,4 +170,20 @@
 	    editor.commit();
 	 }
 
+    /**
+     * Tells whether anything is stored under the key, without decoding it.
+     */
+    public static boolean containsList(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes only the given key and leaves the rest of the file as it is, unlike clean.
+     */
+    public static void removeList(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
 }
